The query-result list handles its refresh and load-more paging with the same logic written twice. Both pull listeners repeat the no-network toast-and-close step. The request-error path and the non-success-code path repeat the close-both-indicators, give-back-the-page and toast steps. The load-more branch also has two separate spots that end with "no more data". Any fix to paging now has to be made in two places, and the copies can drift apart. Please fold each of these into one path. What the user sees, which requests are sent and how the page number behaves must all stay the same.

Today the screen drives its paging from two listener callbacks and one request method. The refresh listener checks `NetWorkUtil.hasNetWork(context) == 0`. If there is no network, it shows "网络暂时无法连接" and finishes the refresh. Otherwise it sets `currentPage = 1` and calls `initData(1)`. The load-more listener is the same block with three differences: it finishes load-more instead, increments `currentPage` and calls `initData(2)`. The bodies are almost word for word alike. The only real differences are which indicator gets closed and how the page number moves, and both follow directly from the type.

Inside `initData` the failure handling is duplicated too. `onError` calls `finishRefresh()` and `finishLoadMore()`, decrements `currentPage` when `type == 2`, logs and shows "请求失败!". The non-1 code branch in `onResponse` runs the same four steps and shows `resultBeanData.getMsg()` instead. The rule "a failed load-more gives its page back" therefore lives in two places. If someone changes how a failure is reported, or when the page is given back, they must remember to change both.

The third duplication is in the success path for later pages. The `else if (currentPage <= getPages())` branch holds a nested `if` on the size of `getT_loc()`. Its inner `else` calls `finishLoadMoreWithNoMoreData()`, and so does the outer `else` that handles a page past the end. Two branches that do exactly the same thing, split only by nesting, make the end-of-data rule look more complex than it is: append and finish when the page is in range and non-empty, otherwise stop with no more data.

For the listeners, I plan one private method that takes the type and does the whole pre-request step. It checks the network. If there is none, it toasts and closes the indicator that matches the type, then returns without touching `currentPage`. Otherwise it sets `currentPage` to 1 for a refresh or increments it for load-more, and calls `initData(type)`. Each listener shrinks to a single call. I considered keeping the network check in the listeners and moving only the page update, but the network check is the larger repeated part, so that would leave most of the duplication in place.

The listeners currently close the indicator through their `RefreshLayout` parameter. The new method closes it through the `smartRefreshLayout` field. The listeners are registered on that field, so the parameter is probably the very same instance, and `initData` already closes indicators through the field everywhere. The observable effect does not change.

For the failures, a second private method takes the type and the message. It closes both indicators, decrements `currentPage` for type 2 and shows the message. `onError` keeps its `Log.e` line and then calls the helper with "请求失败!". The non-1 branch calls it with `resultBeanData.getMsg()`. The only ordering change is that the error log now runs before the indicators close rather than after. The log has no side effects on the UI, so nothing a user or caller sees is different. The message text passes through unchanged. A null `getMsg()` reaches `ToastUtils.showShort` exactly as it does now.

For the later-page success path, I fold the size test into the range test with a short-circuit `&&`. This keeps one important property. When `currentPage` is beyond `getPages()`, the current code never calls `getT_loc()`, and with the combined condition the range test fails first, so `getT_loc()` is still never called. If the server sends a null list for out-of-range pages, the new code does not start throwing where the old code did not. Both "nothing to append" cases then share the single `else` that calls `finishLoadMoreWithNoMoreData()`. I merge the two old comments into that `else` so the comment keeps describing both causes.

In the page-1 branch, the guard `if (getT_loc().size() > 0)` before `mDatas.addAll(...)` adds nothing, because adding an empty list is a no-op. I drop the guard and call `addAll` directly. The null case behaves as before: the old `size()` call throws a NullPointerException on a null list, and `addAll(null)` throws the same exception. The adapter is still rebuilt over `mDatas` and `finishRefresh()` still runs in the same order.

Here is a concrete check. Say there are 3 pages and the user pulls for more while on page 3. The load-more listener, now going through the shared method, raises `currentPage` to 4 and sends "4". In the old code, `4 <= 3` is false, so the outer `else` calls `finishLoadMoreWithNoMoreData()`. In the new code, the first operand of the `&&` is false, so `getT_loc()` is skipped and the merged `else` calls the same method. Now take page 2 of 3 coming back with an empty list. In the old code the range test passes and the nested size test fails, so no-more-data is set. In the new code the `&&` fails on its second operand and the same `else` runs. The only difference is which line holds the call.

For a failure example, say `currentPage` is 1 and the user pulls for more, so it becomes 2, and the server answers with code 0 and some message. In the old code the non-1 branch closes both indicators, sees type 2, lowers `currentPage` back to 1 and toasts the message. The new code calls the failure helper with type 2 and that message, and it does the same four things in the same order. The same holds for `onError`. On a refresh (type 1) neither path touches `currentPage`, which stays 1 in both versions.

Some comments need updating. The class header says `initView` connects the two pulls to `initData`. That is still true, but it now goes through one shared step, so I say that. The comment above `autoRefresh()` claims the refresh listener and `onLoadMore` are the only callers of `initData`, which becomes false. The new method is the only direct caller, and both listeners reach it. The comments about the page being raised before the request and given back on failure move onto the two new methods, so that rule is stated once, next to the code that carries it out. The comment on the non-1 branch, "closes the indicators like onError", stays true, because both now run literally the same code.

Nothing outside this class changes. `CxActivity` still starts the screen with an intent carrying the five filter extras. The job test that navigates to this activity still finds the same class with the same public surface, and `initData(int)` keeps its public signature. Both new methods are private. No request parameter, URL, toast text or response field is touched, so the server contract is untouched too.

A test should pin down the page-number bookkeeping, since this is where the two copies used to risk drifting. A load-more whose request fails, by error or by a non-1 code, must leave `currentPage` where it was before the pull. A refresh must always send "1". A load-more without network must send nothing and leave `currentPage` alone. It should also check that an out-of-range page and an empty in-range page both end in the no-more-data state without appending to the adapter, and that an out-of-range response with a null list does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows paged query results in a RecyclerView inside a SmartRefreshLayout. init reads the five
  * filters from the intent and the role from shared preferences. initView connects pull-to-refresh
- * (type 1, page 1) and load-more (type 2, next page) to initData. initData sends the filters and
+ * (type 1, page 1) and load-more (type 2, next page) to initData through one shared step that
+ * checks the network and sets currentPage. initData sends the filters and
  * currentPage as GET parameters, and onResponse either rebuilds the adapter for page 1 or appends
  * through the adapter's loadMore. currentPage is shared state: load-more raises it before the
  * request, and the failure paths lower it again.
@@ -119,38 +120,46 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         smartRefreshLayout = findViewById(R.id.srl_bloodpressure);
-        // The first load goes through the onRefresh listener registered below, since that listener
-        // and onLoadMore are the only callers of initData.
+        // The first load goes through the onRefresh listener registered below, since requestPage,
+        // which both listeners call, is the only caller of initData.
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A result of 0 ends the refresh with a toast and sends no request, leaving
-                // currentPage and the list as they are.
-                if (NetWorkUtil.hasNetWork(context) == 0) {
-                    ToastUtils.showShort("网络暂时无法连接");
-                    refreshlayout.finishRefresh();
-                } else {
-                    currentPage = 1;
-                    initData(1);
-                }
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (NetWorkUtil.hasNetWork(context) == 0) {
-                    ToastUtils.showShort("网络暂时无法连接");
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // The page number is raised before the request, so initData sends the new
-                    // page. onError and a non-1 code lower it again when type is 2.
-                    currentPage++;
-                    initData(2);
-                }
+                requestPage(2);
             }
         });
+    }
+
+    /**
+     * Starts a refresh (type 1) or a load-more (type 2). A network result of 0 ends the matching
+     * indicator with a toast and sends no request, leaving currentPage and the list as they are.
+     * Otherwise refresh resets currentPage to 1, while load-more raises it before the request so
+     * initData sends the new page; failRequest lowers it again when type is 2.
+     */
+    private void requestPage(int type) {
+        if (NetWorkUtil.hasNetWork(context) == 0) {
+            ToastUtils.showShort("网络暂时无法连接");
+            if (type == 1) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (type == 1) {
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
+        initData(type);
     }
 
     /**
@@ -179,14 +188,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (type == 2) {
-                            currentPage--;
-                        }
                         Log.e("test", "onError: =========" + e.getStackTrace());
-                        ToastUtils.showShort("请求失败!");
+                        failRequest(type, "请求失败!");
                     }
 
                     @Override
@@ -207,39 +210,42 @@
                             // data.
                             if (currentPage == 1) {
                                 smartRefreshLayout.setNoMoreData(false);
-                                if (resultBeanData.getResult().getT_loc().size() > 0) {
-                                    mDatas.addAll(resultBeanData.getResult().getT_loc());
-                                }
+                                // Adding an empty page leaves mDatas empty.
+                                mDatas.addAll(resultBeanData.getResult().getT_loc());
                                 smartRefreshLayout.finishRefresh();
                                 // A new adapter is built over mDatas for every page-1 response.
                                 // Later loadMore calls append to this same instance.
                                 bzrwAdapter = new BzrwAdapter(CxListActivity.this, mDatas, imm);
                                 recyclerView.setAdapter(bzrwAdapter);
-                            } else if (currentPage <= resultBeanData.getResult().getPages()) {
-                                // A page within range that returns an empty list is also treated
-                                // as the end of the data.
-                                if (resultBeanData.getResult().getT_loc().size() > 0) {
-                                    bzrwAdapter.loadMore(resultBeanData.getResult().getT_loc());
-
-                                    smartRefreshLayout.finishLoadMore();
-                                } else {
-                                    // This ends load-more with no more data, so later pulls do not
-                                    // ask for further pages until a refresh resets the flag.
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                            } else if (currentPage <= resultBeanData.getResult().getPages()
+                                    && resultBeanData.getResult().getT_loc().size() > 0) {
+                                bzrwAdapter.loadMore(resultBeanData.getResult().getT_loc());
+
+                                smartRefreshLayout.finishLoadMore();
                             } else {
+                                // A page past getPages(), or a page within range that returns an
+                                // empty list, ends load-more with no more data, so later pulls do
+                                // not ask for further pages until a refresh resets the flag.
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            if (type == 2) {
-                                currentPage--;
-                            }
-                            ToastUtils.showShort(resultBeanData.getMsg());
+                            failRequest(type, resultBeanData.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for onError and a non-1 code: closes both indicators, gives back the
+     * page a failed load-more asked for, so the next pull asks for it again, and shows msg.
+     */
+    private void failRequest(int type, String msg) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (type == 2) {
+            currentPage--;
+        }
+        ToastUtils.showShort(msg);
     }
 
     @Override
